A corrupted stream or bad input with an unknown line style kind currently fails with a bare array index error that does not say what was wrong. Such failures should instead name the offending kind and the values that are accepted. Valid input must behave exactly as before.

`getPreset` indexes `presetTable[kind]` directly, both in the width clamp and in the final lookup. `readStyle` passes any kind byte that is not `CUSTOM_KIND` straight to `getPreset`. Any kind outside 0..2 therefore ends in an `ArrayIndexOutOfBoundsException`. That includes a negative byte or `CUSTOM_KIND` passed to `getPreset` by hand. The exception carries only the raw index. Someone loading a damaged graph file cannot tell that the line style kind byte was the problem, or which values would have been valid. Several places in the program also call `getPreset(in.readByte(), in.readByte())` for older data, and a GraphML handler calls it with a parsed kind, so this path is reachable from more than one input source.

I want the diagnostic at two levels. In `getPreset` I check the kind against `presetTable.length` before anything touches the table. A bad kind then throws an `IllegalArgumentException` whose message names the kind and the three preset constants. I keep it unchecked, like the current failure, so no caller needs new handling. In `readStyle` the error is about the stream, not about a programming mistake, and the method already declares `IOException`. So I validate the kind byte there and throw an `IOException` that says the stream holds an unknown kind. Wrapping the `IllegalArgumentException` from `getPreset` would also work, but an explicit check keeps the stream message independent of the preset one. I leave the version byte as it is, so the comment in `writeStyle` about it being ignored stays true.

For example, a stream whose kind byte is 5 followed by width 2 currently dies inside `presetTable[5]` with an index error for 5. It will instead raise an `IOException` reading "Unknown line style kind 5 in stream; expected 0, 1, 2 or 127". Calling `getPreset(3, (byte) 127)` now fails on index 127. It will give "No line style preset for kind 127 (expected 0, 1 or 2)". `getPreset(9, (byte) 0)` still clamps to `SOLID_WIDTH_7`, and custom styles still go through `getInstance`.

The comment in `getPreset` that says the kind must be 0, 1 or 2 needs to mention the rejection. Tests should check that every kind from 0 to 2 still returns the shared constants. They should also check that kinds -1, 3 and 127 produce the new messages, and that a hand-built stream with kind 5 gives an `IOException` rather than a runtime exception.

@@ -193,7 +193,12 @@
 	public static LineStyle getPreset(int width, final byte kind) {
 		// Clamps the width into 1..row length; e.g. width 9 for kind 0 becomes 7 and yields
 		// SOLID_WIDTH_7, and width 0 or below becomes 1. The kind must be 0, 1 or 2 to index a
-		// row.
+		// row; any other kind is rejected with a message naming it.
+		if (kind < 0 || kind >= presetTable.length) {
+			throw new IllegalArgumentException("No line style preset for kind " + kind
+				+ " (expected " + SOLID_KIND + ", " + DASHED_KIND + " or " + DOTTED_KIND + ")");
+		}
+
 		if (width <= 0) {
 			width = 1;
 		} else if (width > presetTable[kind].length) {
@@ -271,7 +276,12 @@
 		LineStyle style;
 
 		if (kind != CUSTOM_KIND) {
-			// The kind byte read here selects the preset row directly.
+			// The kind byte read here selects the preset row directly, so an unknown kind means
+			// the stream is damaged and is reported as such.
+			if (kind < 0 || kind >= presetTable.length) {
+				throw new IOException("Unknown line style kind " + kind + " in stream; expected "
+					+ SOLID_KIND + ", " + DASHED_KIND + ", " + DOTTED_KIND + " or " + CUSTOM_KIND);
+			}
 			style = LineStyle.getPreset(in.readByte(), kind);
 		} else {
 			int length = in.readInt();
